The three element security levels work, but any further level declared through the protected constructor is broken. Once the class has initialized, a new level shares ProjectLevel's ordinal, so it compares as ProjectLevel and deserializes as it. Declaring a string already in use silently takes over the lookup for the existing level.

A further level should have its own identity, ordering and lookup, and an instance of this class should survive serialization. Reusing a string should fail with IllegalArgumentException, and an unknown ordinal in a stream with InvalidObjectException. The existing three levels and the serialized form must stay unchanged.

The root of this is static initialization order. Each instance takes its ordinal from nextOrdinal++, but the declaration of nextOrdinal, with its explicit = 0, sits below the three constants. While the constants are built the counter runs from its default 0 up to 3, so ProjectLevel, ByInvitation and Unrestricted get 0, 1 and 2. Then the initializer of nextOrdinal itself executes and puts the counter back to 0. Nothing shows as long as only those three exist, but the constructor is protected, which invites code in the package or a subclass to add more.

Take a fourth level built with the string "Restricted" after the class has initialized. Today it gets ordinal 0. compareTo against ProjectLevel gives 0 - 0 = 0, and since equality also rests on the ordinal, the two count as the same level. If it is a direct instance and is serialized, only the 0 is written, and readResolves returns VALUES[0], which is ProjectLevel. A document security level that quietly turns into a different one is the worst way for this to go wrong.

The second fault is in the constructor: values.put overwrites whatever is there. Constructing another level with "ByInvitation" makes fromValue return the newcomer, not the constant. DocumentManager compares against ElementSecurityType.ByInvitation with ==, so a looked-up value would then miss that branch. I see no sensible meaning for two levels with one string, so I refuse it with an IllegalArgumentException before anything is registered. That also means a rejected attempt uses up no ordinal.

The smallest repair would be to move nextOrdinal above the constants. That gives "Restricted" ordinal 3, but VALUES still holds three entries, so reading it back would end in an ArrayIndexOutOfBoundsException. The counter and the array are two records of the same fact and have to agree by hand. I would rather have one record: a list called levels, next to the values map, where an instance's ordinal is simply the list size at the moment it registers. Both collections have to stand above the constants, because the constants' constructors fill them.

With that in place the three constants still get 0, 1 and 2, as they are built first and in the same order. "Restricted" gets 3, compareTo against ProjectLevel gives 3, and readResolves fetches entry 3, the very instance that was registered. For "ByInvitation" a second time, the constructor throws and fromValue keeps returning the constant.

Deserialization needs a defined answer for an ordinal with no entry, because an additional level may exist in the writing VM and not in the reading one. readResolves already declares ObjectStreamException, so InvalidObjectException fits without touching its signature, and it replaces the bare array index failure. One limit remains: a list position carries no name, so two VMs that declare additional levels in different orders would disagree about them. Writing the string as well would cure that, but it would change the serialized form, which I want to leave alone. I state the ordering requirement in the comment instead.

Serialization also restricts how I write this. The class probably relies on the default serialVersionUID, which is computed from non-private members and method modifiers among other things. So I add no public or package method, I keep ordinal a private final int, and I use synchronized blocks rather than synchronized methods. Private static fields do not enter that computation, so dropping nextOrdinal and VALUES and adding levels is safe. For the same reason readResolve stays private. It therefore runs only for direct instances of this class; a serializable subclass has to supply its own, and widening the method here would cost compatibility with existing streams.

Locking comes in because registration can now sensibly happen after initialization, while other threads call fromValue. A plain HashMap read during a put is not safe, and taking the size and then adding to the list must be one step, or two levels could get the same ordinal. I use the values map as the single lock in the constructor, in fromValue and in readResolves, and make it final since it now serves as a lock. The cost is an uncontended lock around a single lookup, and a missing string still leads to IllegalStateException.

Tests should pin down the ordinals of the constants through compareTo and a serialization round trip that returns the same instance for each of the three. From a class in the same package, a further level should differ from ProjectLevel, sort after Unrestricted, be found by its string and come back from a round trip as itself. Reusing "ByInvitation" should throw and leave the lookup returning the constant. As the registry is static, such a test should declare its additional level once, in a static field.

@@ -3,27 +3,43 @@
  * instances, each entered into a static string-keyed map so fromValue or fromString can resolve a
  * string to its instance. An ordinal taken in declaration order is the basis of equality, hash
  * code and ordering. Only the ordinal is serialized, and readResolve maps it back to the canonical
- * instance through VALUES.
+ * instance through the list of all levels. Levels constructed beyond these three take the next
+ * free ordinals.
  */
 package com.ibm.rpm.document.types;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ElementSecurityType implements Comparable, Serializable {
     private final transient String value;
 
     /**
-     * Declared before the constants because their constructors write to it as the class
-     * initializes.
+     * Both are declared before the constants because their constructors write to them as the class
+     * initializes. The map finds a level by its string, the list by its ordinal. The map is also
+     * the lock for every access to either of them.
      */
-    private static Map values = new HashMap();
+    private static final Map values = new HashMap();
+    private static final List levels = new ArrayList();
 
+    /**
+     * Registers a level under the next free ordinal. A string that is already taken is refused, so
+     * an existing level cannot be replaced.
+     */
     protected ElementSecurityType(String value) {
-        this.value = value;
-        values.put(this.value, this);
+        synchronized (values) {
+            if (values.containsKey(value))
+                throw new IllegalArgumentException("Element security level already declared: " + value);
+            this.value = value;
+            this.ordinal = levels.size();
+            values.put(value, this);
+            levels.add(this);
+        }
     }
     public static final String _ProjectLevel = "ProjectLevel";
     public static final ElementSecurityType ProjectLevel = new ElementSecurityType(_ProjectLevel);
@@ -38,7 +54,10 @@
 
     public static ElementSecurityType fromValue(String value) throws IllegalStateException {
         // Exact map lookup; a missing key, including null, throws IllegalStateException.
-        ElementSecurityType retVal = (ElementSecurityType) (values.get(value));
+        ElementSecurityType retVal;
+        synchronized (values) {
+            retVal = (ElementSecurityType) values.get(value);
+        }
         if (retVal == null)
             throw new IllegalStateException();
         return retVal;
@@ -65,16 +84,22 @@
         return ordinal - ((ElementSecurityType) obj).ordinal;
     }
 
-    private final int ordinal = nextOrdinal++;
-    private static int nextOrdinal = 0;
     /**
-     * Indexed by ordinal during deserialization, so this order must stay the same as the
-     * declaration order.
+     * Position in levels, and all that is serialized. The declaration order of the constants must
+     * therefore not change, and further levels must be constructed in the same order in every VM
+     * that exchanges them.
      */
-    private static final ElementSecurityType[] VALUES = {ProjectLevel, ByInvitation, Unrestricted, };
+    private final int ordinal;
 
+    /**
+     * Finds the registered level for a deserialized ordinal; an ordinal without one is rejected.
+     */
     Object readResolves() throws ObjectStreamException {
-        return VALUES[ordinal];
+        synchronized (values) {
+            if (ordinal < 0 || ordinal >= levels.size())
+                throw new InvalidObjectException("Unknown element security ordinal: " + ordinal);
+            return levels.get(ordinal);
+        }
     }
 
     private Object readResolve() throws ObjectStreamException {
